The news details screen cannot recover from a missing or broken connection. If it opens while offline, it shows the blank overlay and a toast and then stays empty for good: nothing retries once the network is back, so the user must leave and reopen the article. If the page fails to load while online, the web view shows its own error page and the screen looks loaded. Offline and failed loads should both show the blank overlay, and tapping it should retry the page that failed. The share button, which this screen does not offer, should stay hidden in every case.

Today onCreate makes the whole decision once. It checks NetworkUtils.isConnected. When offline it shows a toast and makes flBlank visible. When online it hides flBlank and calls initView, which configures the refresh layout, hides ibShare, reads the "news_url" extra, loads it and installs the web view client. After that only initListener runs, and it wires only ibBack. Once the screen has started offline, no code path ever loads the page. The overlay just sits there with nothing behind it.

The online path has a matching gap. The client overrides only shouldOverrideUrlLoading and onPageFinished. When the main page fails, for example on a DNS failure or a connection reset, the web view still reaches onPageFinished. That ends the loading state, lifts the image block, and leaves the web view's built-in error page on screen with no overlay and no way to try again.

To fix both, I need to separate setting up the web view from loading a page. Setup has to happen exactly once: the refresh layout flags, hiding the share button, enabling JavaScript and installing the client. Loading has to be repeatable. So initView keeps only the setup, and a new private loadNews takes over the connectivity check and the load. onCreate then calls initView, then loadNews, then initListener, and initListener also subscribes to clicks on flBlank with RxView.clicks, in the same style as the back button, and calls loadNews again.

I also considered calling the whole of initView again from the overlay click. That would set a fresh WebViewClient and capture a new WebSettings reference on every retry, and it would redo work that does not depend on the network. Splitting is cleaner. It also lets the offline branch keep exactly its current behaviour inside loadNews: the same toast text, "当前无网络链接", and the same flBlank visibility.

In loadNews, the connected branch hides the overlay and puts the refresh layout back into its loading state with loadingStatus. It also sets setBlockNetworkImage(true) again before calling loadUrl. That last step matters because onPageFinished switched the block off after the previous load. Without resetting it, a retry would load images eagerly, unlike the first load. Both calls therefore move out of initView into loadNews, so every load starts in the same state. The final WebSettings local in initView stays, because the anonymous client still changes it in onPageFinished, so its comment remains true.

For failures I add onReceivedError to the client. I use the four-argument form with errorCode, description and failingUrl. It exists on every API level this support-library code probably targets, and it reports failures of the page itself rather than of individual images or scripts. That is the right granularity: a missing image should not blank the article. The callback runs on the UI thread, so it can make flBlank visible and show a toast directly. It also records failingUrl in a new field, failedUrl.

Recording the failing address matters because shouldOverrideUrlLoading returns false. Links tapped inside the article and server redirects load in this same web view, so the page that failed is not necessarily the "news_url" extra. Retrying should bring back the page the user was trying to reach. loadNews therefore prefers failedUrl when it is set and otherwise reads the extra. It clears failedUrl only after the connectivity check passes, just before calling loadUrl. If the user taps the overlay while still offline, the failed address is kept for the next attempt.

I considered a flag set in onReceivedError and checked in onPageFinished instead of showing the overlay right away. That adds state that must be reset at the right moment. It also risks a repeated toast, because onPageFinished can run again for the same navigation. Acting inside onReceivedError avoids both problems. onPageFinished keeps doing what it does today: it ends the refresh, lifts the image block and turns on automatic image loading. Its comment about repeated calls therefore still holds. The overlay covers the web view's own error page until the user taps it.

For the failure toast I pick a short message in the file's language that tells the user the article failed and that tapping retries. The offline toast stays as it is, so the two cases read differently.

Take an example where the activity starts with no connection for an article address passed by the home list adapter. Today the toast appears, flBlank becomes visible, and tapping it does nothing; the address is never loaded. With the new code the same toast and overlay appear. Once the connection returns, a tap runs loadNews. The check now passes, the overlay hides, the refresh layout shows loading, images are blocked, and the extra's address loads. onPageFinished then ends the loading state as before.

A second example: the device is connected but the article host cannot be resolved. Today the web view calls onPageFinished, the spinner stops, and its error page stays visible as if that were the article. With the new code onReceivedError fires first with that address as failingUrl. The overlay and failure toast appear and failedUrl holds the address. A tap loads that same address again. If the user had followed a link inside the article and that link failed, the retry loads the link, not the original article.

There is one visible side effect. initView now runs whether or not the screen starts online, so ibShare is hidden even in the offline case, where before it kept its layout default. This screen never wires sharing, so hiding it always is the consistent result, and the task asks for it. The static starter and its "news_url" key are unchanged, so the adapter's and the test's calls to startNewsDetailsActivity behave as today. The test that checks which page is a NewsDetailsActivity is unaffected too. I need to update the comments that name initView as the reader of the extra: the javadoc on startNewsDetailsActivity and the header comment, which also has to describe the retry and the failure overlay.

Some tests should pin this down. When isConnected returns false at start, the overlay is visible and no URL is requested. Clicking the overlay after connectivity returns loads the extra's address and hides the overlay. An error reported for some URL makes the overlay visible, and the next click requests that URL rather than the extra. A click while still offline leaves the failed URL in place for the following attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows a news page inside a WebView. startNewsDetailsActivity stores the page address under the
- * "news_url" extra, and initView reads it back. When offline, onCreate shows a toast and the blank
- * overlay and never loads the page. When online, it hides the overlay, then configures and loads
- * the page. The back button is wired in both cases. Network images stay blocked until
+ * "news_url" extra, and loadNews reads it back. onCreate configures the web view once and then
+ * calls loadNews. When offline, loadNews shows a toast and the blank overlay instead of loading;
+ * when a page fails to load, the web view client shows the overlay as well. Tapping the overlay
+ * calls loadNews again, which retries the page that failed or else the news address. The back
+ * button is wired in all cases. Network images stay blocked during each load until
  * onPageFinished lifts the block and ends the refresh layout's loading state.
  */
 package com.norvaza.diagnosis.ui.home.activity;
@@ -50,7 +52,13 @@
     FrameLayout flBlank;
 
     /**
-     * The address travels under the "news_url" key, which initView reads with the same literal, so
+     * Address of the last page that failed to load in the web view, or null while nothing is
+     * waiting to be retried. A retry loads this page instead of going back to the news address.
+     */
+    private String failedUrl;
+
+    /**
+     * The address travels under the "news_url" key, which loadNews reads with the same literal, so
      * both sides must change together.
      */
     public static void startNewsDetailsActivity(Context mContext, String url) {
@@ -72,14 +80,8 @@
         setBarkTextMode();
         tvTitle.setText("资讯详情");
 
-        if (!NetworkUtils.isConnected(this)) {
-            ToastUtils.showToast(this, "当前无网络链接");
-            flBlank.setVisibility(View.VISIBLE);
-        } else {
-            flBlank.setVisibility(View.GONE);
-            initView();
-        }
-
+        initView();
+        loadNews();
         initListener();
     }
 
@@ -91,29 +93,44 @@
                 finish();
             }
         });
+
+        // 空白页点击重试
+        RxView.clicks(flBlank).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                loadNews();
+            }
+        });
     }
 
     private void initView() {
-        customRefreshLayout.loadingStatus();
         customRefreshLayout.setEnableRefresh(false);
         customRefreshLayout.setEnableLoadmore(false);
 
         ibShare.setVisibility(View.GONE);
 
-        String newsUrl = getIntent().getStringExtra("news_url");
-        webView.loadUrl(newsUrl);
-
         // This is final so that the anonymous client below can change these settings after the
         // page finishes loading.
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setBlockNetworkImage(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the web view load redirects and links tapped inside the
                 // page itself.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This callback reports failures of the page itself, not of its images or
+                // scripts. The overlay covers the web view's own error page until it is tapped,
+                // and the retry loads the page that failed.
+                failedUrl = failingUrl;
+                ToastUtils.showToast(NewsDetailsActivity.this, "资讯加载失败，点击重试");
+                flBlank.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -130,6 +147,28 @@
         });
     }
 
+    /**
+     * Loads the page that belongs on screen: the page that last failed, if any, otherwise the
+     * "news_url" extra. When offline it shows the toast and the blank overlay instead and keeps any
+     * failed address, so a later tap on the overlay can try again once the connection is back.
+     */
+    private void loadNews() {
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showToast(this, "当前无网络链接");
+            flBlank.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        flBlank.setVisibility(View.GONE);
+        customRefreshLayout.loadingStatus();
+        // onPageFinished lifted the block after the previous load, so every load starts blocked.
+        webView.getSettings().setBlockNetworkImage(true);
+
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra("news_url");
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
